The rename sheet opens with the current name filled in, but nothing in it readies the field for typing: the user may have to tap in, clear the old name, bring up the keyboard and reach for Save. Save also accepts a blank field and hands an empty name to the caller, then closes.

Make the sheet usable straight from the keyboard. It should open ready to type over the selected name on one line, and Done or Enter should act as Save. While the name is blank, Save should look and be unavailable, and the sheet should stay open.

The sheet has one purpose, which is to take a new name, yet the present code only puts videoName into edtName and wires two buttons. It requests no focus, makes no selection and sets nothing on the window about the keyboard. The layout or the theme might supply some of that, and I would have to check them, but the behaviour is central enough that it belongs in the code that owns the field.

The second gap is in the confirm handler. It trims the text and passes it on whatever it is, and the comment there says outright that a blank field goes through as an empty string. The sheet then dismisses. So the user loses the chance to correct an obvious slip, and each caller is left to deal with a name that cannot be meant. I know that both the private folder screen and the file detail screen use this sheet, so refusing a blank name here settles it once for both.

These two gaps belong together. As soon as the keyboard's Done key can save, there are two routes to the same action, and they must agree on what counts as an acceptable name. I therefore want one save() that reads the trimmed text, returns if it is empty, and otherwise calls onClickSave and dismisses. The confirm button and the editor action both call it, and Cancel keeps its own handler as it is.

For a blank name I prefer disabling the button to showing an error. A message would need wording, and onCreate in an app that sets its own locale probably means that wording must exist in several languages, which this class cannot supply alone. Disabling btnConfirm and dimming it needs no words. The dimming is explicit because the button's background may have no disabled look of its own. The check inside save() stays even so, since the Done key does not go through the button at all.

The order in preparing the field matters. setSelectAllOnFocus makes its selection when the field gains focus, so the text has to be in place before requestFocus is called. I also register the text watcher after the prefill and then call refreshSaveState() once by hand. That way the starting state is computed explicitly, and a sheet opened with an empty videoName starts with Save unavailable and doesn't wait for the first keystroke.

Done only makes sense on a single-line field, because on a multi-line one the key usually inserts a line break. Calling setSingleLine() and setting IME_ACTION_DONE makes that certain whatever the layout declares. If the layout lets long names wrap today, they will scroll sideways instead, and that is a visible difference I accept for a file name. A hardware Enter reaches the same listener with a key event and no Done action, so I accept that too, but only on ACTION_DOWN. The release of the key can also be delivered to the listener, and it must not count as a second save.

When the name is blank, the listener still returns true for Done and for the Enter press. Returning false would let the platform carry on with its default handling, which for Done hides the keyboard. The user would then be looking at a sheet that neither saved nor stayed ready for typing. Consuming the key leaves everything where it is, and the dimmed button explains why.

For the keyboard itself I set the window's soft input mode in onCreateDialog, beside the listeners already attached to the dialog. The alternative is to ask the input method manager to show it from the show listener, but that depends on the window having focus at that instant and tends to need a delay. SOFT_INPUT_STATE_VISIBLE lets the system do it when the window appears with a focused field. I pair it with SOFT_INPUT_ADJUST_RESIZE so that the sheet makes room and the buttons remain reachable. How this looks with the app's sheet style on older and newer devices still has to be checked by eye.

Two inputs show the difference. With "  clip 1 " in the field, pressing Save today calls onClickSave with "clip 1" and dismisses, and it does exactly that afterwards, whether by button or by Done. With three spaces in the field, today's handler calls onClickSave with "" and dismisses. Afterwards the trimmed text is empty, btnConfirm is disabled at the reduced alpha, save() returns before the callback, and the sheet remains. Typing a single letter makes the button available again.

An unchanged name is a case I leave alone. Someone who opens the sheet and saves at once gets the callback with the same trimmed name as today, because a caller may rely on that to finish its own flow. The constructor and its three parameters also stay, so the callers compile as they are, and the only thing they lose is the empty string.

A test should open the sheet with "a" and check that the field has focus with the whole name selected and that the confirm button is enabled. It should then set the text to spaces, check that the button is disabled, send the Done action, and check that the save callback has not run and the dialog is still showing. Last, it should enter "  clip 1 ", send Done, and check that the callback receives "clip 1" exactly once and that the sheet closes. A hardware Enter, pressed and released, deserves the same single-call check.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for renaming a video, with the text field prefilled with the given name.
- * Cancel runs onClickCancel and Save passes the trimmed field text to onClickSave, and each then
- * dismisses the sheet. The optional show and dismiss hooks are wired both on the dialog built in
+ * Shows a bottom sheet for renaming a video, with the text field prefilled with the given name,
+ * focused and selected so that typing replaces it. Cancel runs onClickCancel and dismisses the
+ * sheet. Save, or Done on the keyboard, passes the trimmed field text to onClickSave and dismisses
+ * the sheet, but does nothing while that text is empty.
+ * The optional show and dismiss hooks are wired both on the dialog built in
  * onCreateDialog and in onDismiss. The content view is inflated in setupDialog rather than
  * onCreateView.
  */
@@ -11,6 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -58,6 +65,12 @@
             onShowListener?.invoke()
         }
 
+        // The keyboard opens with the sheet, which is resized to keep its buttons in reach.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
         return dialog
     }
 
@@ -77,16 +90,13 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = BtsRenameV2Binding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        binding.edtName.setText(videoName)
+        setUpNameField()
         binding.btnCancel.tap {
             onClickCancel.invoke()
             dismiss()
         }
         binding.btnConfirm.tap {
-            // Trimming drops surrounding spaces, so "  clip 1 " becomes "clip 1". A blank field is
-            // passed on as an empty string.
-            onClickSave.invoke(binding.edtName.text.toString().trim())
-            dismiss()
+            save()
         }
     }
 
@@ -96,9 +106,58 @@
     }
 
     /**
+     * The text is set before focus is requested, because the whole name is selected at the moment
+     * the field gains focus.
+     */
+    private fun setUpNameField() {
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtName.setSelectAllOnFocus(true)
+        binding.edtName.setText(videoName)
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive for press and release; only the press counts.
+            val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isSubmit) save()
+            isSubmit
+        }
+        binding.edtName.requestFocus()
+        refreshSaveState()
+    }
+
+    // Trimming drops surrounding spaces, so "  clip 1 " becomes "clip 1".
+    private fun typedName(): String = binding.edtName.text.toString().trim()
+
+    private fun refreshSaveState() {
+        val canSave = typedName().isNotEmpty()
+        binding.btnConfirm.isEnabled = canSave
+        binding.btnConfirm.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun save() {
+        val name = typedName()
+        // The keyboard does not go through the button, so a blank name is refused here too.
+        if (name.isEmpty()) return
+        onClickSave.invoke(name)
+        dismiss()
+    }
+
+    /**
      * BottomSheetDialogFragment builds its dialog with this style.
      */
     override fun getTheme(): Int {
         return R.style.bottomSheetFragment
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
